When an update of the app gives a model a new column, devices that already hold a database for that model never receive it. The table is built only when the database is first created, both on external storage and in the internal fallback, so any read or write naming the new column fails on those devices while fresh installs work. An existing table should gain the columns its model now declares, in either location, with stored rows and columns left as they are. A table that has been dropped must stay dropped until something creates it again.

The table's columns come from the model's toDataStructureString, and that string is used in just two places here: onCreate, and the branch of getWritableDatabase that runs when createNewFile has just produced an empty file. Both build the same CREATE TABLE IF NOT EXISTS statement. Once a database exists, neither compares the table with what the model currently declares.

For the external file this is structural. The file is opened directly with openOrCreateDatabase, so none of the helper's own lifecycle callbacks run for it, as the comment beside the creation branch already says for onCreate. For the internal fallback the callbacks do run, but onUpgrade has an empty body, so a version step changes nothing there either. In both locations, the columns of the first release are the columns forever.

Take a model Foo whose structure string is first "name varchar(20) " and later "name varchar(20) ,score integer ". A device that ran the earlier model has a file holding table Foo with _id and name. Under the present lines dbFile.exists() is true, the creation branch is skipped and the file is opened as it stands. A write whose values include score is rejected by SQLite because the table has no such column, and a select naming score is rejected too. On a clean device the same model gets all three columns and everything works, which makes the difference easy to miss during development.

With the new behaviour, the first open of that file compares the two column sets, finds score missing and runs an ALTER TABLE that adds "score" with its integer type. Existing rows keep their _id and name and read null for score. The following write then finds the column it needs. Since the check sits in the opening step, a process that begins with a read is covered as well as one that begins with a write.

The obvious alternative is to fill in onUpgrade. That would help only the internal database and would depend on somebody raising the version number with each model change. Stamping a version into the external files is possible, but it adds a stored marker that files already on devices lack. Comparing the actual columns needs no marker and gives the right answer whatever release wrote the file, so I prefer that.

For the internal database the natural hook is onOpen, which the platform calls after any creation or upgrade has finished. For the external file I do the check immediately after openOrCreateDatabase, in one helper that both getWritableDatabase and getReadableDatabase use. The two paths then share one routine, and onUpgrade can stay empty without leaving a gap.

The next question is how to learn what the model declares. Splitting the structure string on commas looks cheap, but a type such as decimal(10,2) contains a comma, and a table-level clause is not a column at all. I would rather let SQLite read its own syntax: create the table in an in-memory database with the same statement used for real files, then ask PRAGMA table_info about it. The stored table is read with the same PRAGMA, so both sides come through one method. That means the create statement has to live in one place, which also removes the duplicate copy inside getWritableDatabase. The external path is likewise built twice today, and one method for it keeps reader and writer on the same file.

SQLite limits what a column added later may carry. It refuses UNIQUE, and it refuses NOT NULL unless there is a default that is not null. I therefore carry over the name, the type and a declared default, and leave other constraints off. With "level integer DEFAULT 1", old rows read 1 after the column arrives. A column declared NOT NULL ends up nullable on upgraded devices, which is weaker than on a fresh install but far better than a column that does not exist. The comment on the reading method should say so.

Column names are case-insensitive in SQLite, so the comparison has to be too. If the stored table has name and the model now says Name, adding it would fail as a duplicate. Using lower-cased names as keys avoids that attempt, while the definition keeps the model's own spelling. The lower-casing uses a fixed locale, because the Turkish rules for the letter I would otherwise make the key depend on the device language.

A missing table needs care. dropTable deliberately leaves the database without it, and DataModel has its own call to exec, which probably includes building a table. PRAGMA table_info returns no rows for an absent table, so an empty stored set means there is nothing to align and I return without creating anything. That keeps the present meaning of a drop. The remembered result is also cleared by dropTable, so whatever table takes its place is checked at the next open.

Opening is frequent here: getWritableDatabase hands out a new connection on each call when the external file is used. Building an in-memory database every time would be wasteful, so I remember the path once a check has fully succeeded and skip it afterwards. Keying on the path rather than on a plain flag matters because the helper can move between the internal database and the external file, and success in one says nothing about the other.

The check must not make opening fail where it works today. If a lock on another connection blocks the ALTER, the exception is printed and the connection is still returned. Because the path is remembered only when every missing column went in, the next open tries again. The price is that a column SQLite can never add, for instance one whose default is not a constant, prints a trace on every open. I accept that, since the alternative is to give up silently after a passing lock. A read-only connection is skipped, as nothing could be added through it.

What callers notice is narrow. Old tables gain columns at the end of their column order, and rows already stored show null or the declared default there. The method signatures stay as they are, the directory is still made with mkdir, and a file that cannot be created still leads to the internal database. Only the helper's own model is aligned, because dataModel is the only declaration it holds.

A test should create the external file by hand with _id and name plus one row, open it through the helper with a model that also declares score, and assert that the row survives and that score can be written and queried. The same case belongs on the internal database. Others worth pinning down are a name differing only in case, a type with a comma inside its brackets, a declared default reaching old rows, and a dropped table that is still absent after the next open. One more should hold a lock during the first open and confirm that the column arrives on a later one.

@@ -5,6 +5,9 @@
  * database. Each write opens a connection in openWriteDb and closes it in releaseWriteDb, except
  * while a transaction is active. That lets beginTransaction, the writes and endTransaction share
  * one connection. query keeps readDb open so that the cursors it returns stay usable.
+ *
+ * A table written by an earlier version of the model gains the columns it lacks when its database
+ * is opened. Columns are only ever added; stored rows and columns stay as they are.
  */
 package com.ht.exam.db;
 
@@ -17,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DBHelper extends SQLiteOpenHelper{
     private static final int DATABASE_VERSION = 10;
@@ -29,6 +35,11 @@
 	private SQLiteDatabase readDb = null;
 	private File dbFile = null;
 	private DataModel dataModel = null;
+	/**
+	 * Path of the database whose table is known to have every column of the model, or null when
+	 * the next open has to check.
+	 */
+	private String alignedPath = null;
 	
 	private DBHelper(Context context,DataModel model){
 	        super(context, model.getClass().getSimpleName() + ".db", null,
@@ -48,6 +59,22 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db){
+		db.execSQL(buildCreateTable());
+	}
+
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){   
+	}
+
+	// Runs for the helper's own database only, after onCreate or onUpgrade. New model columns are
+	// added here, so onUpgrade has nothing to do for them and no version step is needed.
+	@Override
+	public void onOpen(SQLiteDatabase db){
+		super.onOpen(db);
+		alignColumns(db);
+	}
+
+	// The one statement that creates the model's table, wherever the table lives.
+	private String buildCreateTable(){
 		// For a model Foo with one short string field "name" this builds "CREATE TABLE IF NOT
 		// EXISTS Foo (_id INTEGER primary key AUTOINCREMENT ,name varchar(20) );".
 		String strCreateTable = "";
@@ -58,46 +85,26 @@
 		strCreateTable += ",";
 		strCreateTable += dataModel.toDataStructureString();
 		strCreateTable += ");";
-		db.execSQL(strCreateTable);
-	}
-
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){   
+		return strCreateTable;
 	}
 
 	// The database file lives on external storage; falls back to the internal one if it cannot be created.
 	@Override
 	public synchronized SQLiteDatabase getWritableDatabase() {
-		String strDataBasePath;
-		String strDataBaseName;
-		// Builds "<external storage>/DataBase/<model package>/<ClassName>.db". mkdir creates only
-		// the last directory level. If that fails, createNewFile throws, result becomes false and
-		// the internal database is used.
-		strDataBasePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		strDataBasePath += File.separator;
-		strDataBasePath += "DataBase";
-		strDataBasePath += File.separator;
-		strDataBasePath += dataModel.getClass().getPackage().getName();
-		strDataBasePath += File.separator;
-		strDataBaseName = strDataBasePath +  dataModel.getClass().getSimpleName() + ".db";
-		File filePath = new File(strDataBasePath);
+		dbFile = getExternalFile();
+		// mkdir creates only the last directory level. If that fails, createNewFile throws, result
+		// becomes false and the internal database is used.
+		File filePath = dbFile.getParentFile();
 		if(!filePath.exists()){
 			filePath.mkdir();
 		}
-		dbFile = new File(strDataBaseName);
 		boolean result = true;
 		// A file opened directly with openOrCreateDatabase never triggers onCreate, so a newly
 		// created file gets its table here.
 		if(!dbFile.exists()){
 			try {
 				if(dbFile.createNewFile()){
-					String strCreateTable = "";
-					strCreateTable += "CREATE TABLE IF NOT EXISTS ";
-					strCreateTable += dataModel.getClass().getSimpleName();
-					strCreateTable += " (";
-					strCreateTable += "_id INTEGER primary key AUTOINCREMENT ";
-					strCreateTable += ",";
-					strCreateTable += dataModel.toDataStructureString();
-					strCreateTable += ");";
+					String strCreateTable = buildCreateTable();
 					SQLiteDatabase objDataBaseFile = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
 					objDataBaseFile.execSQL(strCreateTable);				
 					objDataBaseFile.close();
@@ -113,7 +120,7 @@
 		}
 		// Each call opens a new connection, which the caller has to close.
 		if(result){
-			return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+			return openExternalFile();
 		}else{
 			return super.getWritableDatabase();
 		}
@@ -121,22 +128,13 @@
 	
 	@Override
 	public synchronized SQLiteDatabase getReadableDatabase() {
-		String strDataBasePath;
-		String strDataBaseName;
-		strDataBasePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		strDataBasePath += File.separator;
-		strDataBasePath += "DataBase";
-		strDataBasePath += File.separator;
-		strDataBasePath += dataModel.getClass().getPackage().getName();
-		strDataBasePath += File.separator;
-		strDataBaseName = strDataBasePath +  dataModel.getClass().getSimpleName() + ".db";
-		// Unlike the writable path, this creates nothing. A missing external file means the
+		// Unlike the writable path, this creates no file. A missing external file means the
 		// helper's own database is read.
-		dbFile = new File(strDataBaseName);
+		dbFile = getExternalFile();
 		if(!dbFile.exists()){
 			return super.getReadableDatabase();	
 		}else{
-			return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+			return openExternalFile();
 		}
 	}
 	
@@ -147,6 +145,8 @@
 		writeDb = this.getWritableDatabase();
 		String strTemp = "DROP TABLE  IF EXISTS " +  dataModel.getClass().getSimpleName() + ";";
 		writeDb.execSQL(strTemp);
+		// Whatever table takes its place has to be checked again.
+		alignedPath = null;
 		if(writeDb != null){
 			writeDb.close();
 		}
@@ -245,6 +245,103 @@
 		return this.getReadableDatabase();
 	}
 
+	// Builds "<external storage>/DataBase/<model package>/<ClassName>.db" without creating it.
+	private File getExternalFile(){
+		String strDataBasePath;
+		strDataBasePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		strDataBasePath += File.separator;
+		strDataBasePath += "DataBase";
+		strDataBasePath += File.separator;
+		strDataBasePath += dataModel.getClass().getPackage().getName();
+		strDataBasePath += File.separator;
+		return new File(strDataBasePath + dataModel.getClass().getSimpleName() + ".db");
+	}
+
+	// Opens a new connection to dbFile. onOpen never runs for this file, so its table is checked
+	// here.
+	private SQLiteDatabase openExternalFile(){
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+		alignColumns(db);
+		return db;
+	}
+
+	// Adds the columns that the model declares and its stored table lacks. A failure never stops
+	// the database from opening; the next open tries again.
+	private void alignColumns(SQLiteDatabase db){
+		if(db.isReadOnly() || db.getPath().equals(alignedPath)){
+			return;
+		}
+		String strTableName = dataModel.getClass().getSimpleName();
+		try {
+			Map<String, String> mapStored = readColumns(db, strTableName);
+			// No columns means no table. A dropped table stays dropped.
+			if(mapStored.isEmpty()){
+				return;
+			}
+			boolean result = true;
+			for(Map.Entry<String, String> entry : readDeclaredColumns(strTableName).entrySet()){
+				if(!mapStored.containsKey(entry.getKey())
+						&& !addColumn(db, strTableName, entry.getValue())){
+					result = false;
+				}
+			}
+			if(result){
+				alignedPath = db.getPath();
+			}
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private boolean addColumn(SQLiteDatabase db, String strTableName, String strDefinition){
+		try {
+			db.execSQL("ALTER TABLE " + strTableName + " ADD COLUMN " + strDefinition + ";");
+			return true;
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Creates the model's table in memory and reads it back, so that SQLite itself interprets
+	// toDataStructureString. Types such as decimal(10,2) need no special care this way.
+	private Map<String, String> readDeclaredColumns(String strTableName){
+		SQLiteDatabase objMemory = SQLiteDatabase.create(null);
+		try {
+			objMemory.execSQL(buildCreateTable());
+			return readColumns(objMemory, strTableName);
+		} finally{
+			objMemory.close();
+		}
+	}
+
+	// Maps each column name, in lower case because SQLite ignores case there, to a definition that
+	// ADD COLUMN accepts. The definition holds name, type and default. Other constraints are left
+	// out: SQLite refuses UNIQUE on an added column, and NOT NULL without a default.
+	private Map<String, String> readColumns(SQLiteDatabase db, String strTableName){
+		Map<String, String> mapColumns = new LinkedHashMap<String, String>();
+		Cursor cur = db.rawQuery("PRAGMA table_info(" + strTableName + ")", null);
+		try {
+			int nName = cur.getColumnIndexOrThrow("name");
+			int nType = cur.getColumnIndexOrThrow("type");
+			int nDefault = cur.getColumnIndexOrThrow("dflt_value");
+			while(cur.moveToNext()){
+				String strName = cur.getString(nName);
+				String strDefinition = "\"" + strName.replace("\"", "\"\"") + "\" ";
+				strDefinition += cur.getString(nType);
+				if(!cur.isNull(nDefault)){
+					strDefinition += " DEFAULT " + cur.getString(nDefault);
+				}
+				mapColumns.put(strName.toLowerCase(Locale.US), strDefinition);
+			}
+		} finally{
+			cur.close();
+		}
+		return mapColumns;
+	}
+
 	private void openWriteDb(){
 		// Inside a transaction the existing connection is reused. Otherwise a fresh one is opened
 		// for this single operation.
